The HTTP fallback channel for IM uses one fixed 10-second timeout for connecting and reading on every request. That suits handshake, keepalive and single messages. It does not suit the pull request: after a long time offline the server may need much longer to assemble or stream the backlog, and each such pull then fails and marks the short connection as broken. Deployments on slow mobile networks may also want a different connect timeout.

The connect timeout, the read timeout and the read timeout for pulls should be adjustable. The current 10 seconds should stay the default. Values that would make a request wait forever should be rejected.

Today every request of the short connection goes through `post`. That method opens an `HttpURLConnection` and calls `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)`, where `TIMEOUT` is a private constant of 10000. Handshake, keepalive, document message and pull all get the same two values, and nothing outside the class can change them. When either timeout fires, `HttpURLConnection` throws a `SocketTimeoutException`. The catch block in `post` logs it, calls `manager.setShortConnectionException()` and returns null. A slow server therefore looks exactly like a dead one.

The pull request is the one most exposed to this. Its body asks for every message with a version at or above `versionid`, and the reply carries all of them in the `messages` array. After a long offline period that array can be large, and the server may need a while before it sends the first byte. The read timeout of `HttpURLConnection` does not limit the whole transfer. It limits each blocking wait for data, and that includes the wait for the status line and headers. Suppose the server needs 12 seconds to prepare a pull reply. The pull then fails after 10 seconds on every attempt, and the backlog is never fetched over HTTP. The other three requests carry one small frame each, so 10 seconds is a sensible bound for them.

So the need is three separate values. The first is a connect timeout shared by all requests. The second is a read timeout for handshake, keepalive and message. The third is a read timeout used only for pull. All three default to the current 10000 ms, so nothing changes for the existing code that creates the connection with `new IMHttpConnection(config, this)` and never touches the new setters.

I see three places the values could come from. One is `NIMClientConfig`, which the class already holds and which supplies `get_http_serverUrl()`. But I do not know what that class offers, and adding settings there would reach beyond this file. Another is extra constructor parameters, but that would break the existing two-argument call unless I kept an overload. The third is plain setters on the connection object. They cost nothing for current callers, and they sit next to the code that uses the values. I take the setters, with matching getters so a caller can read back what is in effect. Wiring them from the manager or from configuration is a later step on the manager's side. It probably needs an accessor there, which still has to be checked.

In `post` I replace the constant with fields. The connect timeout is always `connectTimeout`. The read timeout depends on the path: `pullReadTimeout` when the path is the pull path, `readTimeout` otherwise. To keep the string "pull" from being spelled in two places, `pullMessage` and the comparison in `post`, I introduce a private constant `PATH_PULL` and use it in both. The URL stays exactly `{im_http}/imhttp/pull`, so nothing the server sees changes. `TIMEOUT` goes away. It is private, so no other file can depend on it, and I replace it with a private `DEFAULT_TIMEOUT` holding the same 10000.

Validation matters here. `HttpURLConnection` takes 0 to mean no timeout at all, and a negative value makes it throw `IllegalArgumentException` at request time. That second case would be caught by the broad `catch (Exception e)` in `post` and reported as a short-connection failure. The mistake would surface far from its cause. A timeout of 0 is worse. `shortConnectIM` runs its handshake synchronously and returns a result code, so a request that never times out could block that thread indefinitely, and `setShortConnectionException` would never be called. I reject any value that is not greater than 0 right in the setter, with an `IllegalArgumentException` that names the value. A small private helper, `checkTimeout`, does this check for all three setters so the rule lives in one place.

There is also the question of threads. The setters will most likely be called from application code, while `post` runs on whichever thread drives the short connection. Without some visibility guarantee, a new value might not be seen by the request thread. Marking the three fields `volatile` is enough. Each is a single int written whole, and `post` reads each one once per request, so no further locking is needed. A value set while a request is in flight does not affect that request. It applies from the next request onward, and the javadoc says so.

I also consider whether pull deserves its own connect timeout. Connecting does not depend on the size of the reply, so one connect timeout for all requests is enough. The document message also gets no separate read timeout. It carries one chat message, and its reply carries the receipt, so it has the same shape as keepalive.

The class javadoc currently describes the protocol, and it stays accurate because the protocol does not change. I add a short paragraph there about the timeouts: their defaults, which one applies to pull, that values must be positive, and that changes affect later requests. The javadoc of `pullMessage` also gets a sentence pointing at the separate read timeout, since that is where a reader looking at slow pulls would check first.

Here is one example with the current code. A pull after two days offline, where the server needs 12 seconds before replying, ends with a `SocketTimeoutException` after 10 seconds. `post` returns null, and the short connection is flagged as broken. With the change, if the application calls `setPullReadTimeout(30000)`, the same request waits up to 30 seconds for each read. The reply arrives after 12 seconds, its frames go to `manager.receiveMessage`, and no exception is flagged. Handshake and keepalive on the same instance still fail after 10 seconds of silence, as before.

A second example shows the validation. Under the new code, `setReadTimeout(0)` throws `IllegalArgumentException` with "timeout must be > 0: 0" immediately, and the stored value stays 10000. Without the check, the value would reach `HttpURLConnection` and every keepalive could hang without limit.

Some edge cases need care. A value of `Integer.MAX_VALUE` is positive and accepted. It is effectively very long, but that is the caller's explicit choice and still finite. Calling a setter before any request is the normal case. Calling it between requests simply changes the next one. The getters return exactly what was last accepted, or 10000 if nothing was set. `post` compares the path with `PATH_PULL.equals(path)` rather than the other way round. The path is always one of the literals passed in this class, so both forms would work, but this order reads naturally beside the constant.

A test should check several things. A fresh instance reports 10000 from all three getters. Each setter stores a positive value and the matching getter returns it. Zero and negative values throw and leave the previous value in place. For the request side, a local HTTP server that delays its pull reply longer than the default read timeout should produce a failure with default settings and a success once the pull read timeout is raised above the delay. A keepalive against the same delaying server should still fail, which shows that the pull value does not leak into the other requests.

@@ -41,6 +41,10 @@
  *    "documentMessage":{"type","versionid","contentString":<chat JSON {"m":..,"body":..}>}}
  * </pre>
  * Frames of every reply go to NIMLogicManager.receiveMessage (type 5 = send receipt, 6 = document).
+ * <p>
+ * Timeouts: connect and read timeouts default to 10000 ms. The pull request has its own read timeout
+ * (also 10000 ms by default) because its reply can carry a large backlog. All values are in ms and must
+ * be greater than 0; a change applies to requests started afterwards.
  */
 public class IMHttpConnection {
     /**
@@ -48,14 +52,82 @@
      */
     private static final int CONNECT_SUCCESS = 2;
     private static final int CONNECT_FAILED = 1;
-    private static final int TIMEOUT = 10000;
+    /**
+     * 默认的连接/读取超时 (毫秒)
+     */
+    private static final int DEFAULT_TIMEOUT = 10000;
+    /**
+     * 拉取消息的请求路径; 它的读取超时可单独设置
+     */
+    private static final String PATH_PULL = "pull";
 
     private NIMClientConfig config;
     private NIMLogicManager manager;
+    /**
+     * 连接超时 (毫秒), 所有请求共用
+     */
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+    /**
+     * 读取超时 (毫秒), 用于 handshake, keepalive, message
+     */
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
+    /**
+     * 读取超时 (毫秒), 用于 pull; 离线消息多时回复较大
+     */
+    private volatile int pullReadTimeout = DEFAULT_TIMEOUT;
 
     public IMHttpConnection(NIMClientConfig config, NIMLogicManager manager) {
         this.config = config;
         this.manager = manager;
+    }
+
+    /**
+     * 设置连接超时, 对之后发出的所有短连接请求生效
+     *
+     * @param millis 毫秒, 必须大于 0
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置 handshake, keepalive, message 请求的读取超时, 对之后发出的请求生效
+     *
+     * @param millis 毫秒, 必须大于 0
+     */
+    public void setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * 设置 pull 请求的读取超时, 对之后发出的拉取生效
+     *
+     * @param millis 毫秒, 必须大于 0
+     */
+    public void setPullReadTimeout(int millis) {
+        pullReadTimeout = checkTimeout(millis);
+    }
+
+    public int getPullReadTimeout() {
+        return pullReadTimeout;
+    }
+
+    /**
+     * 超时必须大于 0; HttpURLConnection 把 0 当作永不超时
+     */
+    private static int checkTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be > 0: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -105,7 +177,7 @@
     }
 
     /**
-     * 拉取版本号 fromVersion 起的消息
+     * 拉取版本号 fromVersion 起的消息; 读取超时使用 pullReadTimeout (见 setPullReadTimeout)
      */
     public void pullMessage(long fromVersion) {
         try {
@@ -114,7 +186,7 @@
             body.put("siteid", config.get_appkey());
             body.put("sessionid", manager.sessionId);
             body.put("versionid", fromVersion);
-            post("pull", body);
+            post(PATH_PULL, body);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,8 +207,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(PATH_PULL.equals(path) ? pullReadTimeout : readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
